Sending the whole XTZ balance does not work when the entered amount leaves no room for the fees. `signTransaction` accepts `transferAll` but signs the entered amount regardless, so amount plus fees can exceed the balance. `checkAll` does not warn about this either, because it ignores the fee it is given.

A send-all should never sign more than the balance minus the current fees, and it should fail with an error when nothing is left. `checkAll` should report code 2 when the balance does not exceed the fee. Ordinary transfers and displayed estimates must stay as they are.

`signTransaction` converts `inputAmount` with `BigDecimalUtil.parseDecimal2Coin` and hands the result directly to `SignUtil.sign4XTZ`, next to the reveal and trade fees. The `transferAll` flag has no influence on that amount. When the user asks for the whole balance, the signed amount is simply whatever the caller entered, and the fees come on top of it.

Take a balance of "5", an `inputAmount` of "5" and 6 decimals, with a revealed and active account whose trade fee comes out at 1329. The present code signs an amount of 5000000 and a trade fee of 1329. The account would need 5001329 in the smallest unit but holds 5000000. The network probably rejects such a transfer, and the user learns this only after entering a password.

The caller could subtract the estimated fee before calling, and it may already do so. That is not sufficient, because the gas and account responses are fetched again at signing time. If the trade fee was 1329 during the estimate and is 1429 when signing, an amount of 4998671 no longer fits into a balance of 5000000. Only the signing step knows the fees that are really used, so the limit has to be applied there.

I want the send-all amount to be the smaller of two values: the entered amount, and the balance minus the current fees. With the first example the signer receives 4998671 instead of 5000000. If the caller has already subtracted the fee and passes "4.998671", the two values are equal and the amount does not change. When the trade fee has risen to 1429, the amount becomes 4998571. The fee is therefore never subtracted twice.

The simpler alternative is to ignore `inputAmount` for a send-all and always sign the balance minus the fees. I reject it because it could send more than the amount the user saw and confirmed. It could happen whenever fees fall between the estimate and the signature. Taking the minimum can only lower the amount, and I consider that the safe direction for money.

The deduction has to cover every fee that the estimate shows. `estimateFee` adds the trade fee, the reveal fee and the result of `activeAccountFee`, while the signer gets only the first two. If I held back only those two, an inactive account would still run short. With a trade fee of 1329, an equal reveal fee and an `active_fee` of 64250, the total is 66908, so a balance of "5" leaves 4933092 to send.

To keep the estimate and the signature from drifting apart, I compute the fees in one place, `transferFees`, and let both methods use it. It returns the trade fee, the reveal fee and their total including activation. The total uses the same `BigDecimalUtil.add` call with the same operands that `estimateFee` uses now, and the result still goes through `parseCoin2Decimal` and `formatCoinAmount`. The displayed estimate therefore keeps its value and format.

The existing fee methods return strings, and the signer gets them through `toLong`. I keep that convention in the small class that carries the fees. The total comes directly from `BigDecimalUtil.add`, which receives the decimals and might return a fraction part, so I pass it through `setScale` with 0 before `toLong`. The subtraction itself is plain `Long` arithmetic in the smallest unit, which avoids any rounding question.

The balance comes from `tokenItem.balance`, the value that the check methods already compare with `inputAmount`. It has the same unit as the entered amount, so the same `parseDecimal2Coin` conversion applies to both. It may be slightly out of date, in which case the network can still refuse the transfer, but that weakness exists in the checks today. I do not want to rely on a balance in the account response without knowing its unit.

If the fees use up the whole balance, the amount is zero or negative, and a negative number must never reach the signer. For a send-all I return an `Observable.error` with an `IllegalArgumentException`, the exception type that the failed sign result already uses. This also stops a send-all with an entered amount of zero. The condition includes `transferAll`, so an ordinary transfer gets exactly the converted `inputAmount` as before, even when that is zero.

A user should get this answer before signing, and `checkAll` is the place for it. It currently compares the balance with `inputAmount` and then looks at the address, without reading `fee`. With a balance and an amount of "0.001" and a fee of "0.001329", it passes today if the address is valid. I make it return code 2 with the `insufficient_fee` text when the balance is less than or equal to the fee.

I compare the fee with the balance alone in `checkAll`, instead of adding it to `inputAmount` as `checkTransferAll` does. Adding it would reject every full-balance amount with a positive fee, although signing can now reduce that amount. Equality counts as a failure because nothing would remain to send. One visible consequence is that a balance too small for the fee combined with an invalid address now gives code 2 instead of code 5, which matches the order in `checkTransferAll`. Callers of `checkAll` must pass a numeric fee; they probably do, since `checkTransferAll` already adds its `fee` as a number, but this should be checked.

Both check methods contain the same nested address test, and a third branch in `checkAll` would make that nesting harder to read. I move the test into a private helper, `checkAddressResult`, which both methods call as their last step. It returns code 5 only when `checkAddress` is true and the address is invalid, and a default `ChainErrorResult` otherwise. The results of `checkTransferAll` stay the same.

Tests should pin down `amountToSend` first: an ordinary transfer keeps 5000000 for "5", a send-all with a total of 1329 gives 4998671, and an already reduced amount is not reduced again. A total above the balance must give a negative result, and `signTransaction` must then emit an error without broadcasting. For `checkAll`, I would cover a balance just above, equal to and below the fee, and the order of codes 1, 2 and 5. One more case should confirm that `transferFees` includes the activation fee only for an inactive account.

@@ -2,8 +2,10 @@
  * Estimates fees, checks balance and address, and signs and broadcasts Tezos transfers.
  * estimateFee and signTransaction both fetch gas parameters and account state, then zip them into
  * one pair that fails on a non-zero response code. Fees are derived from tradeFee, revealFee and
- * activeAccountFee. estimateFee sums all three and formats the result for display, while
- * signTransaction passes the trade and reveal fees to the signer and posts the hex-encoded result.
+ * activeAccountFee, and transferFees sums all three for both methods. estimateFee formats the sum
+ * for display, while signTransaction passes the trade and reveal fees to the signer and posts the
+ * hex-encoded result. When the whole balance is sent, signTransaction also uses the sum to keep
+ * the amount within what the balance holds after the fees.
  * The check methods emit one ChainErrorResult whose code tells the caller which check failed.
  */
 package com.walletconnect
@@ -30,6 +32,16 @@
 class TezosTransferHelper : ChainTransferService {
 
     /**
+     * Fees of one transfer in the smallest unit. The total also contains the activation fee, which
+     * is not passed to the signer but still has to be paid from the balance.
+     */
+    class TransferFees(
+        val trade: String,
+        val reveal: String,
+        val total: String
+    )
+
+    /**
      * Falls back to 6 decimals when the coin config lookup for the type yields null.
      */
     override fun getDecimals(tokenItem: TokenItem): Int {
@@ -53,18 +65,11 @@
         return Observable.zip(gasInfoObservable, accountInfoObservable, FeeDataCombiner()).flatMap {
             val gasInfo = it.first
             val accountInfo = it.second
-            // The three fee strings are summed, then converted and formatted with the token
-            // decimals. The reveal fee counts only for unrevealed accounts and the activation fee
-            // only for inactive ones.
+            // The summed fees are converted and formatted with the token decimals. signTransaction
+            // works from the same sum when the whole balance is sent.
+            val fees = transferFees(accountInfo, gasInfo, decimal)
             val total = BigDecimalUtil.formatCoinAmount(
-                BigDecimalUtil.parseCoin2Decimal(
-                    BigDecimalUtil.add(
-                        decimal,
-                        tradeFee(gasInfo, decimal),
-                        revealFee(accountInfo, gasInfo, decimal),
-                        activeAccountFee(accountInfo, gasInfo)
-                    ), decimal
-                ), decimal
+                BigDecimalUtil.parseCoin2Decimal(fees.total, decimal), decimal
             )
             Observable.just(FeeResult(total))
         }
@@ -115,29 +120,74 @@
         return BigDecimalUtil.setScale(if (accountInfo.active) "0" else gasInfo.active_fee, 0)
     }
 
+    /**
+     * Works out all fees of a transfer from one pair of responses. The reveal fee counts only for
+     * unrevealed accounts and the activation fee only for inactive ones.
+     */
+    fun transferFees(accountInfo: XTZAccount, gasInfo: XTZGas, decimal: Int): TransferFees {
+        val trade = tradeFee(gasInfo, decimal)
+        val reveal = revealFee(accountInfo, gasInfo, decimal)
+        val total = BigDecimalUtil.add(
+            decimal,
+            trade,
+            reveal,
+            activeAccountFee(accountInfo, gasInfo)
+        )
+        return TransferFees(trade, reveal, total)
+    }
+
+    /**
+     * Returns the amount to sign in the smallest unit. An ordinary transfer sends inputAmount. A
+     * transfer of the whole balance sends at most what is left after the fees, for example 4998671
+     * for a balance of 5 with 6 decimals and a total fee of 1329. An inputAmount that already
+     * leaves room for the fees is not reduced again. The result is zero or negative when the fees
+     * use up the balance.
+     */
+    fun amountToSend(
+        tokenItem: TokenItem, inputAmount: String, transferAll: Boolean,
+        fees: TransferFees, decimal: Int
+    ): Long {
+        val requested = BigDecimalUtil.parseDecimal2Coin(inputAmount, decimal).toLong()
+        if (!transferAll) {
+            return requested
+        }
+        val balance = BigDecimalUtil.parseDecimal2Coin(tokenItem.balance, decimal).toLong()
+        val available = balance - BigDecimalUtil.setScale(fees.total, 0).toLong()
+        return minOf(requested, available)
+    }
+
     override fun checkAll(
         provideResources: Context, tokenItem: TokenItem, fee: String,
         inputAmount: String, toAddress: String, jsonObject: JsonObject, checkAddress: Boolean
     ): Observable<ChainErrorResult> {
         val amount = tokenItem.balance
         return Observable.create {
-            // A balance below the input amount is reported as code 1 before the address is
-            // examined. An invalid address is reported as code 5, and only when checkAddress is
-            // true.
-            var error: ChainErrorResult = if (BigDecimalUtil.compare(amount, inputAmount) < 0) {
+            // A balance below the input amount is reported as code 1, and a balance that does not
+            // exceed the fee as code 2, before the address is examined. The fee is not added to
+            // the input amount here, because signTransaction takes it out of the amount when the
+            // whole balance is sent.
+            val error: ChainErrorResult = if (BigDecimalUtil.compare(amount, inputAmount) < 0) {
                 ChainErrorResult(1, provideResources.getString(R.string.insufficient_balance))
+            } else if (BigDecimalUtil.compare(amount, fee) <= 0) {
+                ChainErrorResult(2, provideResources.getString(R.string.insufficient_fee))
             } else {
-                if (checkAddress) {
-                    if (!AddressUtil.checkAddress(tokenItem.type, toAddress)) {
-                        ChainErrorResult(5, provideResources.getString(R.string.address_invalid))
-                    } else {
-                        ChainErrorResult()
-                    }
-                } else {
-                    ChainErrorResult()
-                }
+                checkAddressResult(provideResources, tokenItem, toAddress, checkAddress)
             }
             it.onNext(error)
+        }
+    }
+
+    /**
+     * Last step of both check methods. An invalid address is reported as code 5, and only when
+     * checkAddress is true. Otherwise the result is a default ChainErrorResult().
+     */
+    private fun checkAddressResult(
+        provideResources: Context, tokenItem: TokenItem, toAddress: String, checkAddress: Boolean
+    ): ChainErrorResult {
+        return if (checkAddress && !AddressUtil.checkAddress(tokenItem.type, toAddress)) {
+            ChainErrorResult(5, provideResources.getString(R.string.address_invalid))
+        } else {
+            ChainErrorResult()
         }
     }
 
@@ -153,21 +203,17 @@
             } else if (BigDecimalUtil.compare(amount, BigDecimalUtil.add(decimal, inputAmount, fee)) < 0) {
                 ChainErrorResult(2, provideResources.getString(R.string.insufficient_fee))
             } else {
-                // Passing every check yields a default ChainErrorResult().
-                if (checkAddress) {
-                    if (!AddressUtil.checkAddress(tokenItem.type, toAddress)) {
-                        ChainErrorResult(5, provideResources.getString(R.string.address_invalid))
-                    } else {
-                        ChainErrorResult()
-                    }
-                } else {
-                    ChainErrorResult()
-                }
+                checkAddressResult(provideResources, tokenItem, toAddress, checkAddress)
             }
             it.onNext(error)
         }
     }
 
+    /**
+     * Signs with fees worked out from fresh responses, not with the fee parameter. When transferAll
+     * is true, the signed amount can be lower than inputAmount so that the balance also covers the
+     * fees, and the chain ends with an error if nothing is left to send.
+     */
     override fun signTransaction(
         isDex: Boolean, tokenItem: TokenItem, pwd: String, toAddress: String, inputAmount: String,
         fee: String, note: String, transferAll: Boolean, jsonObject: JsonObject, scope: CoroutineScope
@@ -191,17 +237,25 @@
                 // The same reveal flag that zeroes revealFee is passed to the signer, which keeps
                 // the fee and the flag consistent.
                 val is_reveal = accountInfo.reveal
-                // The fees go in as scale-0 strings through toLong, and only inputAmount is
-                // converted with parseDecimal2Coin. Branch and counter come from the account
-                // response.
+                val fees = transferFees(accountInfo, gasInfo, token_decimal)
+                val amount = amountToSend(tokenItem, inputAmount, transferAll, fees, token_decimal)
+                // A zero or negative amount must not reach the signer when the whole balance is
+                // sent.
+                if (transferAll && amount <= 0) {
+                    return@flatMap Observable.error<Tezos.SigningOutput>(
+                        IllegalArgumentException("Nothing left to send after the fee: ${fees.total}")
+                    )
+                }
+                // The fees go in as scale-0 strings through toLong, and amount is already in the
+                // smallest unit. Branch and counter come from the account response.
                 SignUtil.sign4XTZ(
                     type,
                     pwd,
                     accountInfo.branch,
-                    BigDecimalUtil.parseDecimal2Coin(inputAmount, token_decimal).toLong(),
+                    amount,
                     toAddress,
-                    revealFee(accountInfo, gasInfo, token_decimal).toLong(),
-                    tradeFee(gasInfo, token_decimal).toLong(),
+                    fees.reveal.toLong(),
+                    fees.trade.toLong(),
                     accountInfo.counter,
                     gasInfo.gas_limit.toLong(),
                     gasInfo.storage_limit.toLong(),
